Preloading builds one holder for every item that has a template, until that template's pool is full. A feed whose items mostly share one template therefore spends the background run filling that template's pool, even when a couple of warm holders would do. Callers should be able to cap how many holders one preload run adds for each template. The existing preload call should behave exactly as it does now.

Today the preload runnable walks the items in order. For every item with a template and a resolved view type, it looks up the pool by the key from getTemplateKey. If the pool is not full, it creates a holder, binds it and releases it into the pool when the bind succeeds. The only brake is pool.isFull(). The comment there says pools are sized by HolderPoolRegistry.MAX_POOL_SIZE, 6. A list where the same template repeats therefore inflates and binds one holder per repeated item until the pool fills. The caller has no way to say that fewer is enough. That work runs on the worker thread with the main Looper borrowed, so it is not free.

I want a second preload that takes a per-template limit. The existing preload(items) delegates to it with Integer.MAX_VALUE. That keeps ComponentAdapter-style callers and everyone else on today's behaviour, because a count can never reach that limit before the pool cap does. Inside the runnable I keep a HashMap from template key to the number of holders released in this run. The HashMap import is already there. The create step is skipped once that count reaches the limit. I count only holders that were actually released into the pool. If a bind fails, a later item with the same template can still fill the slot, which matches the intent of warming the pool rather than counting attempts. I considered checking the pool's current size against the limit instead. But the pool interface in use here only offers isFull and release, and a per-run count is what the caller can reason about.

The map is local to run(), so concurrent preload runs don't share state. Each run counts only its own additions, and the pool's isFull still bounds the total across runs. A non-positive limit would build nothing. The new overload returns early for it, the same way a null or empty list schedules nothing, rather than scheduling a task that only loops. The early-return comment needs to mention that case. The comment above the pool check also has to say that reaching the per-template limit skips creation too.

Take four items that share template A, with A's pool empty and binds succeeding. Under the present code, preload(items) builds and releases four holders. Under the new code, preload(items) still builds four, because 0, 1, 2 and 3 are all below Integer.MAX_VALUE. preload(items, 2) builds two, and the third and fourth items are skipped at the count check. With items of templates A, B, A, B and a limit of 1, one holder goes to each pool.

A test should pin down three things. The single-argument preload produces the same pool contents as before. A limit of 2 over four same-template items leaves two holders released. A failed bind does not use up a slot. It should also check that a limit of 0 never reaches Coordinator.execute.

@@ -26,8 +26,16 @@
     }
 
     public void preload(ArrayList<DataNode.ComponentItem> items) {
-        // A null or empty list schedules nothing.
-        if (ListUtils.isNullOrEmpty(items)) return;
+        preload(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as preload(items), but adds at most maxPerTemplate holders to any one template's pool
+     * in this run. The pool size still caps the total.
+     */
+    public void preload(ArrayList<DataNode.ComponentItem> items, int maxPerTemplate) {
+        // A null or empty list, or a non-positive limit, schedules nothing.
+        if (ListUtils.isNullOrEmpty(items) || maxPerTemplate <= 0) return;
         Coordinator.execute(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +46,8 @@
                         return;
                     }
 
+                    // Holders released into each template's pool during this run.
+                    HashMap<String, Integer> builtPerKey = new HashMap<>();
                     for (int i= 0, size= items.size(); i<size; i++) {
                         DataNode.ComponentItem item = items.get(i);
                         if(item.template != null) {
@@ -49,15 +59,19 @@
                                 // getTemplateKey.
                                 String key = TemplateManager.getInstance().getTemplateKey(item.template.transfer2DinamicTemplate());
                                 ObjectPools.Pool pool = HolderPoolRegistry.getInstance().getPool(key);
+                                Integer built = builtPerKey.get(key);
+                                int builtCount = built == null ? 0 : built;
                                 // Pools are created with size HolderPoolRegistry.MAX_POOL_SIZE, 6;
-                                // a full pool skips creation for this item.
-                                if (!pool.isFull()) {
+                                // a full pool, or a template that already got maxPerTemplate
+                                // holders in this run, skips creation for this item.
+                                if (!pool.isFull() && builtCount < maxPerTemplate) {
                                     ComponentViewHolder holder = creator.createViewHolder(null, viewType);
                                     // Bound with empty bizType and bizCode and the list index as
-                                    // position; a holder whose bind fails is dropped.
+                                    // position; a holder whose bind fails is dropped and not counted.
                                     com.taobao.android.dinamic.view.ViewResult dinamicView = holder.bind(item, i, "", "");
                                     if (dinamicView != null && dinamicView.isBindDataSuccess()) {
                                         pool.release(holder);
+                                        builtPerKey.put(key, builtCount + 1);
                                         CmyLog.info("CMYKit", "dinamic 子线程创建" + key);
                                     } else {
                                         CmyLog.info("CMYKit", "dinamic 数据绑定失败" + key);
